When the server reports an account status the login screen does not know, the user gets no feedback. After a phone or WeChat login nothing happens: the dialog closes and the screen just sits there. Worse, that status is saved, so on every later launch the screen runs its saved-session check and closes itself without opening anything. The app is unusable until its data is cleared.

Unrecognised values should instead produce a short message telling the user the account status is abnormal, and the login screen should stay open. This applies to the status, to the info flag and to the WeChat "exists" flag.

The login screen decides where to go next with the same chain of string comparisons in three places: after a phone and code login, after an openid login, and in onCreate for a session saved by an earlier launch. Each chain is a series of if and else-if tests with no final else. The comment inside the phone chain says so plainly: only status 2 with IsMsg 2 reaches DMainActivity, and a status or IsMsg outside the listed values starts no activity. The keyboard is still hidden and the dialog is still dismissed. The user sees the spinner vanish and nothing else.

The openid callback has the same gap one level up. Its comment states that IsExist 0 leads to phone binding, IsExist 1 stores the session and routes like the phone login, and any other value only dismisses the dialog. Inside the IsExist 1 branch, the status and IsMsg chain also ends on an else-if with nothing after it.

The saved-session block is where the gap does real harm. Its comment says finish runs whenever a session id exists, even when no branch started an activity. So if a previous login stored a status the chain does not know, say "3", the next launch goes like this. The session id is non-empty, none of the branches match, nothing is started, and finish still runs. Every later launch does the same, so the app seems to open and close at once, and the user has no way back to the login fields short of clearing data. The phone login stores the session id and status before routing, so the earlier silent failure is what sets up this later dead end.

The wanted behaviour is simple. Any value the chain cannot route should show a toast that says the account status is abnormal and should leave the user on the login screen. There they can try again, or log in with a different account that routes normally.

I give each chain a final else. For phone login, the status 2 sub-chain gets an else for an IsMsg that is neither 2, 1 nor empty. The outer status chain gets an else for a status that is none of the handled ones. The openid callback gets the same two, plus an else on the IsExist test. For the saved session, the same two elses are needed. They also have to stop the finish call, so I keep a local boolean that starts true, set it to false in those two elses, and wrap finish in a check of it. The valid branches need no change, since they leave the flag at true and behave exactly as before.

I put the toast text in one small private method, showUnknownStatus, next to hideInput. Seven call sites share one message, and duplicating the Toast.makeText line seven times with the same Chinese string would make it easy for them to drift. The method uses DLoginActivity.this and Toast.LENGTH_SHORT, as the other toasts in the file do, and a Chinese message in the same register as the existing ones.

I considered a more ambitious option: pulling the three routing tables into one helper that returns the target class or null. That would remove the duplication the header comment describes. But the three tables differ in ways that matter. The openid one also closes WXEntryActivity by name. The saved-session one closes nothing and reads each preference fresh. The phone one hides the keyboard afterwards. Merging them is a separate refactor with its own risk to routing that works today. The final else at each site adds the feature without touching a single working branch.

Another option for the saved-session case is to clear the stored session id when the status is unknown, so later launches behave like a fresh install. I am leaving the stored values alone. The header of the file states that session id, status and IsMsg are stored for later routing, and whatever else reads DsessionId should keep seeing what the server gave it. Staying on the login screen already breaks the loop. A fresh phone or WeChat login overwrites the stored values anyway.

Ordering matters in onCreate. The saved-session check now can leave the screen alive where it used to finish. Everything after it in onCreate, such as label styling and the listeners for the phone field and send button, already runs in the no-session case. Those lines are the ones that set up the login screen, so staying alive with an unknown status lands the user on a fully working form. The local flag lives inside the if block that tests the session id, so it does not leak into the rest of onCreate, and none of the anonymous listeners capture it.

Some edge cases stay as they are. A status of 2 with a null IsMsg still goes to DSendInformationActivity, because TextUtils.isEmpty treats null as empty and that branch comes before the new else. In the phone and openid paths, a status that cannot be turned into a string behaves as it did, because my elses come after all the existing tests. The new else only catches values that are strings but not ones the chain lists. The toast shown during onCreate is shown from the main thread, and the network callbacks are delivered on the main thread as well, so every call site is safe for Toast.

Some examples. A phone login that comes back with status "3" today saves status "3", hides the keyboard, dismisses the dialog and leaves the user looking at an unchanged form. On the next launch the screen closes at once. With the change, the same reply shows the abnormal-status toast before the keyboard is hidden and the dialog dismissed. The next launch shows the toast again and keeps the form on screen instead of closing.

Another example is status "2" with IsMsg "3", from either login route. Today the IsMsg sub-chain matches nothing and the flow stalls silently. With the change, the inner else shows the toast. An openid reply with IsExist "2" now shows the toast too, where before it only dismissed the dialog.

Three comments become false and I mend each one: the note in the phone chain about unlisted values starting no activity, the IsExist comment in the openid callback, and the comment above finish in the saved-session block. The dismissal comment in the openid callback still holds, since dismiss still runs after every branch. A test should check several things. Each known status and IsMsg pair still reaches the same screen as before. An unknown status, an unknown IsMsg under status 2, and an unknown IsExist each show the toast exactly once. An unknown stored status no longer finishes the activity, while a known stored status still does.

@@ -210,8 +210,8 @@
                                             ActivityManager1.closeActivityByName("com.altarel.dmkgl.ui.login.DLoginActivity");
                                             // Only status 2 with IsMsg 2 reaches DMainActivity. A
                                             // status or IsMsg outside the listed values starts no
-                                            // activity, but the keyboard is still hidden and the
-                                            // dialog dismissed.
+                                            // activity and shows a toast instead; the keyboard is
+                                            // still hidden and the dialog dismissed.
                                             startActivity(new Intent(DLoginActivity.this, DMainActivity.class));
                                         } else if ("1".equals(sendLoginBean.getIsMsg())) {
                                             //填写个人信息
@@ -221,7 +221,13 @@
                                             //填写个人信息
                                             ActivityManager1.closeActivityByName("com.altarel.dmkgl.ui.login.DLoginActivity");
                                             startActivity(new Intent(DLoginActivity.this, DSendInformationActivity.class));
+                                        } else {
+                                            // IsMsg is none of the values handled above.
+                                            showUnknownStatus();
                                         }
+                                    } else {
+                                        // Status is none of the values handled above.
+                                        showUnknownStatus();
                                     }
                                 }
 
@@ -276,8 +282,9 @@
                     public void onSuccess(SendLoginBean1 sendLoginBean) {
 
                         // IsExist 0 sends the user to DWeixinLoginActivity to bind a phone.
-                        // IsExist 1 stores the session and routes exactly like the phone login.
-                        // Any other value only dismisses the dialog.
+                        // IsExist 1 stores the session and routes exactly like the phone login,
+                        // including the toast for an unrecognised status. Any other IsExist value
+                        // shows the same toast and dismisses the dialog.
                         if (sendLoginBean.getIsExist().equals("0")) {
                             //跳转到微信绑定手机号界面
                             ActivityManager1.closeActivityByName("com.altarel.dmkgl.ui.login.DLoginActivity");
@@ -330,9 +337,15 @@
                                         ActivityManager1.closeActivityByName("com.altarel.dmkgl.ui.login.DLoginActivity");
                                         ActivityManager1.closeActivityByName("com.altarel.wxapi.WXEntryActivity");
                                         startActivity(new Intent(DLoginActivity.this, DSendInformationActivity.class));
+                                    } else {
+                                        showUnknownStatus();
                                     }
+                                } else {
+                                    showUnknownStatus();
                                 }
                             }
+                        } else {
+                            showUnknownStatus();
                         }
                         // Dismissed after both IsExist branches and after unmatched values.
                         dialog.dismiss();
@@ -359,6 +372,8 @@
         // then applied to the stored values, with no request made.
         if (!TextUtils.isEmpty((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""))) {
             //表示以登陆过 判断状态
+            // Cleared when the stored values match no branch, so the screen stays open for login.
+            boolean routed = true;
 
             if (TextUtils.isEmpty((String) SPUtils.get(BaseApplication.getInstance(), "DStatus", ""))) {
                 //填写个人信息
@@ -383,12 +398,20 @@
                     } else if (TextUtils.isEmpty((String) SPUtils.get(BaseApplication.getInstance(), "IsMsg", ""))) {
                         //填写个人信息
                         startActivity(new Intent(DLoginActivity.this, DSendInformationActivity.class));
+                    } else {
+                        routed = false;
+                        showUnknownStatus();
                     }
+                } else {
+                    routed = false;
+                    showUnknownStatus();
                 }
             }
-            // finish runs whenever a session id exists, even when no branch started an activity.
-            // Without a session the screen stays open for login.
-            finish();
+            // finish runs only when one of the branches above started an activity. With stored
+            // values it cannot route, or without a session, the screen stays open for login.
+            if (routed) {
+                finish();
+            }
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE colours characters 10 through 19; for a 25-character label,
@@ -634,6 +657,14 @@
     }
 
     /**
+     * Tells the user that the account status returned or stored is not one this screen can route,
+     * so they are not left on the login screen without feedback.
+     */
+    private void showUnknownStatus() {
+        Toast.makeText(DLoginActivity.this, "账号状态异常，请联系客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the soft keyboard through the window token of the decor view.
      */
     protected void hideInput() {
